The phone-number test waits for the recharge screen through a helper that stores the last started activity in a static field, which keeps its value across calls and tests. The wait should look at the started activity without consuming it, then assert its class directly.

Today the short-of-diamonds step polls `nextClass(home)` until it returns the name of `UpDiamondActivity`. Because `getNextStartedActivity()` hands each intent out only once, `nextClass` copies the class name into the static `lastNext`, and returns that remembered value on every later poll. It works, but the workaround is awkward. The static field outlives the test, so a value left over from an earlier call could probably satisfy the wait before this screen has started anything. A wrong screen also gives a poor failure. If the screen started `PayActivity`, the condition would never become true, and the wait would run out without saying which class it saw instead.

The shadow already offers a read that does not consume: `peekNextStartedActivity()`. With it, the wait becomes "an activity has been started", and the file's own `next(home, UpDiamondActivity.class)` then takes the intent and asserts its class with `assertEquals`. The same `next` helper is already used after clicks elsewhere in the file. That removes the need for `lastNext` and `nextClass` entirely, so both go, together with the header sentence describing them, which would otherwise be false. I prefer this to resetting `lastNext` at the start of the test, because a reset would keep the consume-and-remember trick and its hidden state.

Consider two cases. If the click starts `UpDiamondActivity`, the old code sets `lastNext` to its name and the condition holds. The new code sees a non-null peeked intent, stops waiting, and `next` passes because the names match. If the click instead started `PayActivity`, the old wait keeps polling `lastNext`, which still holds the PayActivity name, and never matches. The new code stops at the first started intent, and `next` fails with an expected `UpDiamondActivity` and an actual `PayActivity`. So the check stays as strict and reports more clearly.

Consuming the intent in `next` also matters for the rest of the test. The second attempt at the number then starts from an empty queue, as it did before, because the old helper consumed the intent too. No other code in the program calls `nextClass`, so removing it affects only this file.

@@ -4,8 +4,7 @@
  * from the store, builds an activity, clicks through it, and uses the inherited idleUntil to wait
  * for server replies before asserting. The helpers share that store. user reads an account. dialog
  * finds the newest live TDialog. next checks which activity a screen asked to start.
- * payAndWaitUnpaid launches that PayActivity and returns the last order the stub holds. nextClass
- * keeps the last started class in a static field so that repeated polling does not lose it.
+ * payAndWaitUnpaid launches that PayActivity and returns the last order the stub holds.
  */
 package com.fenmerex.fenmerex.pay;
 
@@ -172,9 +171,9 @@
         idleUntil(() -> home.findViewById(R.id.ll_photo).hasOnClickListeners());
         home.findViewById(R.id.ll_photo).performClick();
         clickInDialog(home, R.id.iv_right);
-        // Polled through nextClass because the intent can be taken from the shadow only once.
-        // lastNext keeps it between polls.
-        idleUntil(() -> UpDiamondActivity.class.getName().equals(nextClass(home)));
+        // Peeking leaves the intent in the shadow, so next can still take it and check its class.
+        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        next(home, UpDiamondActivity.class);
 
         user("2002").appUser.addProperty("diamondNum", "300");
         Thread.sleep(850); // the clicks are throttled for 800 ms
@@ -189,20 +188,6 @@
         // A second checkPhone for the same target leaves 100 diamonds, so a number already bought
         // is not charged again.
         assertEquals("100", user("2002").get("diamondNum"));
-    }
-
-    /**
-     * Holds the last class name nextClass has seen. Being static, it keeps its value across calls
-     * and across tests.
-     */
-    private static String lastNext;
-
-    static String nextClass(Activity a) {
-        Intent next = shadowOf(a).getNextStartedActivity();
-        if (next != null) {
-            lastNext = next.getComponent().getClassName();
-        }
-        return lastNext;
     }
 
     @Test
